A successful reload of the profile's post list never finishes the load. When the refresh source delivers a list, the progress dialog goes away and the items are replaced. But the fragment is never told that loading is complete, and the pull-to-refresh indicator is never stopped. A failed reload does both, so only errors end the load properly.

A successful result, including an empty list, should end the load the same way a failure does. It should do so after the new items are in place. Failure handling must behave exactly as it does today.

This consumer has three kinds. Kind 1 receives the freshly loaded list of `WallMessageViewModel` from the refresh source. Kind 2, which is the default branch, receives the `Throwable` when that load fails. The fragment builds one consumer for each kind, and `reloadData` wires kinds 1 and 2 to the same refresh source. Every reload therefore lands in exactly one of these two branches, and each branch is the only place that can close the reload.

The failure branch closes it completely. It calls `cancelProgressDialog()`, then `this.owner.onLoadComplete()`, then `this.owner.recyclerView.setRefreshing(false)`. Only after that does it decide between `ErrorHandler.handleThrowable` and the recycler-view handling for a `RetrofitException`. The success branch calls only `cancelProgressDialog()`, then `adapter.clear()`, then `addMessage` for each view model. It never reaches `onLoadComplete()` and never calls `setRefreshing(false)`. The header comment says a reload ends "either in a rebuilt list or in the failure handling". Only the failure handling actually ends it.

Take a pull-to-refresh that returns two view models. Today the dialog is cancelled and the adapter is cleared, then refilled with two rows. The refresh indicator keeps spinning, though, and the fragment still believes a load is in progress. Any logic that waits for `onLoadComplete` keeps waiting, which probably includes the guard against starting a second load. An empty list behaves the same way: the adapter ends up with no items and the indicator still runs. Now take a reload that fails with a plain I/O error. The dialog is cancelled, `onLoadComplete()` runs, refreshing is set to false, and the error goes to `ErrorHandler`. That branch is correct, and it is the behaviour the success branch should match.

The fix is to have both outcomes end the load through one private method in this class. That method calls `onLoadComplete()` and then `setRefreshing(false)` on the owner's recycler view, in the order the failure branch already uses. The failure branch calls it where the two inline calls stand now. Its sequence stays cancel dialog, complete, stop refreshing, then error dispatch, so nothing observable changes for errors. The success branch calls it too.

I could copy the two lines into the success branch and stop there. The point of the fix, though, is that both outcomes end the load identically. A single method makes that explicit and keeps the two branches from drifting apart again. I deliberately leave `cancelProgressDialog()` out of the shared method. The success branch cancels the dialog before touching the adapter, and the failure branch cancels it first as well. Keeping that call where it is preserves the current order in both branches.

Where the call sits in the success branch matters. I place it after the adapter has been cleared and refilled, not next to `cancelProgressDialog()`. Whatever reacts to `onLoadComplete()` should see the rebuilt list rather than an empty or half-filled adapter. The fragment's loaded stream is probably one such reaction, since it feeds kind 0. Stopping the refresh indicator after the rows are in also avoids a moment where the spinner is gone but the old items are already cleared.

The success branch today has a `break` inside the non-empty check and a second `break` after it. An empty list and a non-empty list both fall out of the switch with no shared tail, and neither path contains a completion call. I remove the inner `break` so both paths meet at one point after the loop. The shared call goes there, followed by the single `break`. An empty result then still leaves the adapter with no items, as the existing comment promises, but it now ends the load as well. Whether an empty list should also show some empty state is a separate question, and I do not decide it here.

Kind 0 is untouched; it only reacts to the loaded flag. The `RetrofitException` handling also keeps its exact calls and branching on `evr.K.getChildCount()`. Only the lines before it change, and only in form. No public name changes, so the three constructions in the fragment keep compiling and behave as before for kinds 0 and 2.

I need to correct a few comments that would otherwise be wrong. The header should say that both outcomes end the load the same way. The comment on kind 1 should mention that the load ends after the list is replaced. The failure comment should say the dialog is cancelled and the load is then ended as on success. I should also check that `reloadData` or the fragment does not already stop refreshing on success somewhere else. From this class it looks as if nothing does. Even if it did, a second `setRefreshing(false)` is probably harmless.

A test should feed kind 1 a non-empty list and assert that `onLoadComplete()` ran, that refreshing is false, and that the adapter already held the new items at that moment. A second test should do the same with an empty list. A third should confirm that kind 2 with a non-Retrofit error still cancels the dialog, completes, stops refreshing and reaches `ErrorHandler`, in that order.

@@ -3,7 +3,9 @@
  * kind 1 takes a freshly loaded list of posts, and kind 2 takes a load failure.
  * UserProfileFragment.W uses kind 0 for the view model's loaded stream, and reloadData uses kinds
  * 1 and 2 for the refresh source. A reload therefore ends either in a rebuilt list or in the
- * failure handling here.
+ * failure handling here. Both outcomes end the load the same way: the fragment is told that
+ * loading is complete and the refresh indicator stops, so neither a successful nor a failed
+ * reload leaves the indicator running.
  */
 package app.group.ui;
 
@@ -43,7 +45,7 @@
                 }
                 break;
             case 1:
-                // Replaces the items with the loaded list.
+                // Replaces the items with the loaded list and then ends the load.
                 List<WallMessageViewModel> list = (List) t;
                 int i2 = UserProfileFragment.TYPE_DEFAULT;
                 // The progress dialog is cancelled first, then the old items are cleared even when
@@ -55,17 +57,19 @@
                         this.owner.adapter.addMessage(vm);
                     }
                     // addMessage has notified each inserted row.
-                    break;
                 }
+                // Loading ends only after the adapter holds the new items, so whatever reacts to
+                // the end of the load already sees the rebuilt list. An empty result ends the
+                // load the same way.
+                finishLoading();
                 break;
             default:
                 Throwable th = (Throwable) t;
                 int i3 = UserProfileFragment.TYPE_DEFAULT;
-                // Every failure first cancels the dialog, ends loading and stops the refresh
-                // indicator.
+                // Every failure first cancels the dialog and then ends the load exactly as a
+                // successful result does.
                 this.owner.cancelProgressDialog();
-                this.owner.onLoadComplete();
-                this.owner.recyclerView.setRefreshing(false);
+                finishLoading();
                 // Only errors that are not a RetrofitException go to ErrorHandler; a
                 // RetrofitException is handled on the recycler view itself, branching on whether K
                 // holds any children.
@@ -88,4 +92,14 @@
         }
     }
 
+    /**
+     * Ends a load of the owner's list: the fragment is told that loading is complete and the
+     * refresh indicator stops. Used by both the success and the failure kind, so a reload never
+     * leaves the indicator running or the fragment waiting for a result that has already arrived.
+     */
+    private void finishLoading() {
+        this.owner.onLoadComplete();
+        this.owner.recyclerView.setRefreshing(false);
+    }
+
 }
